The File menu tests answer the "File has been modified" prompt with No before New, Open and Exit. Yes is only ever answered while protecting a program. So nothing checks that a Yes actually writes the program before the job goes on:

- New and Exit on a titled program should save in place.
- Open on an untitled program should ask for a name first.

Cancelling Save As on a titled program is also untested. It should keep the current file, its contents, the title and the modified mark. A regression in any of these loses user work silently, so each path needs a case.

The file drives the main frame's File menu through its real dialogs. Each dialog answer is registered with Ui.answer before the menu item fires. The save prompt helper, savePrompt, takes a boolean and presses okButton for Yes or cancelButton for No.

In newAsksToSaveThenClearsEverything, openStartsInUsrFolderAndCancelKeepsProgram and exitAsksToSaveWritesConfigAndNextStartReadsIt, the answer is always savePrompt(false). The only savePrompt(true) calls come in the protect tests. In two of them the Yes is followed by a save chooser because the program is untitled, and the result checked is the protected file.

That leaves the plain "Yes, save my work" branch of New, Open and Exit with no coverage at all. The two shapes that matter differ: a titled program should be written to its own file with no chooser, while an untitled one should get the save chooser before the job continues. If either branch skipped the write, or ran the job first, every current test would still pass.

Cancelling Save As has the same kind of gap. saveOnUntitledAsksForNameAndLaterSavesRotateBackups cancels the chooser raised by Save on an untitled program. Nothing cancels Save As on a program that already has a file. That case is different, because there is a current file name and a title that must survive, and a following Save must still go to the old file without a chooser.

I want this as new test methods rather than extra answers inside the existing No tests. The No tests assert that nothing is written and that the program stays modified, which is the opposite of what a Yes must give. Mixing them would blur both. Each new method starts its own frame with Ui.start(), as the others do, so the usr folder and its backup files belong to that test alone.

Two small helpers keep the new methods readable, and both follow from what program and assertProgram already do. The first, edit, changes the note line the way program writes it ("$" + note + "\u00fe caf\u00e9") and sets pendingUpdate again, so assertProgram with the new note matches exactly. The second, assertSaved, reads a file as UTF-16, the encoding the saveAs test establishes for .PC6, and checks that it holds that same note line. I keep the non-Latin characters in the note so the check also covers the encoding of the saved copy.

The New case saves to inplace.PC6 with Save As, edits the note to "after", answers Yes and fires New. I expect the file to hold "after". The rotate test shows that a Save to an existing file pushes the previous contents into backup001.PC6, and a Yes from the prompt very probably goes through the same save. So backup001.PC6 should hold "before".

To show that no chooser appeared, I reuse the pattern from saveWithFunctionOneViewProtectedShowsNoRefusal. It walks Window.getWindows() and asserts that none is showing with the savingToLocalMessage title. Registering a chooser answer that never fires would leave a waiting thread behind, so I avoid that.

After the save, New must still clear as it does after a No: one ladder line, blank labels, the untitled name, and pendingUpdate false. Opening inplace.PC6 again and calling assertProgram(f, "after") shows the saved copy is complete, not just the note line.

The Open case has to be untitled at the moment the prompt comes. So it saves "other" to other.PC6, fires New (no prompt, since a fresh save clears pendingUpdate, as the saveAs test asserts), then calls program(f, "fresh"). That leaves an untitled program marked modified.

Three answers are registered: Yes to the prompt, "fresh" in the save chooser, and other.PC6 in the open chooser. Their titles differ, so the waiting threads do not compete. Afterwards fresh.PC6 must exist with the note "fresh". The .PC6 extension is added as the saveAs test shows for a bare name. The frame must then hold "other" under the name other.PC6 and no longer be modified.

The Save As cancel case saves "kept" to current.PC6, records the title, edits to "unsaved", and cancels the Save As chooser while recording where it started. The chooser should start in usr, as the open chooser does. current.PC6 must still read "kept", and fileName and title must be unchanged. pendingUpdate must still be true, mirroring what openStartsInUsrFolderAndCancelKeepsProgram asserts after its own cancel. A following Save must write "unsaved" into current.PC6 and clear the mark.

The Exit case saves quit.PC6, edits to "quit2" and answers Yes, then cancels the quit confirm, which must never get Yes because that ends the JVM. Inside the confirm's answer I record whether pendingUpdate was already false. That pins the order: the save has to finish before the quit is confirmed, not after. A check inside the lambda avoids reading the file there, which would need a checked exception. Afterwards quit.PC6 must hold "quit2", and config.tl6 must still name it as LastFile1. That is what the existing exit test expects for a saved current file. Since the quit was refused, the frame must still hold the program.

To make the values concrete: today, a regression where New ignored the Yes and cleared straight away would leave inplace.PC6 holding "$before\u00fe caf\u00e9" and still pass every test. With the new case, assertSaved(file, "after") fails on that file.

Likewise, if Save As cancel wrongly set the file name to the untitled name, today nothing notices. The new case sees fileName differ from "current.PC6", and the following Save would raise a chooser instead of writing.

The header comment gets one sentence saying the save prompt is answered both ways and that a Yes must write before the job continues. That keeps the overview true. No existing assertion is touched or loosened, and no new import is needed, since Window, AtomicBoolean and AtomicReference are already imported.

@@ -4,6 +4,8 @@
  * with a known program and marks it modified, and assertProgram checks that it came back. Saves go
  * to the install folder's usr directory. Each dialog answer (choose, savePrompt, protect) is
  * registered before its menu item is fired, so it is already waiting when the modal dialog opens.
+ * The save prompt is answered Yes as well as No, and a Yes must write the program before the job
+ * goes on.
  * Several tests start a second frame through TL50.main or Ui.start and read the results from
  * TL50's static fields.
  */
@@ -59,6 +61,12 @@
         f.pendingUpdate = true;
     }
 
+    /** Changes the note line as program writes it and marks the program modified again. */
+    private static void edit(TL50 f, String note) {
+        TL50.ladderEditor.lines[1] = "$" + note + "\u00fe caf\u00e9";
+        f.pendingUpdate = true;
+    }
+
     /**
      * Checks the fields program sets, apart from the Start label and the empty third line. The
      * note tells which saved copy was read back.
@@ -132,6 +140,11 @@
 
     private static String text(File file, String charset) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), charset);
+    }
+
+    /** Checks that a .PC6, read in UTF-16 as it is written, holds the note line program writes. */
+    private static void assertSaved(File file, String note) throws Exception {
+        assertTrue(file.getPath(), text(file, "UTF-16").contains("$" + note + "\u00fe caf\u00e9"));
     }
 
     /** View Protect as the user fills it in: circuits 1 to 1, functions 3 to 3. */
@@ -237,6 +250,34 @@
     }
 
     @Test
+    public void newAnsweredYesSavesTheTitledProgramInPlaceThenClears() throws Exception {
+        TL50 f = Ui.start();
+        File usr = usr(f);
+        program(f, "before");
+        File file = new File(usr, "inplace.PC6");
+        saveAs(f, file);
+        edit(f, "after");
+        // A titled program is saved to its own file: Yes raises no chooser, and the copy written
+        // by Save As becomes the first backup, as with Save.
+        AtomicBoolean asked = savePrompt(true);
+        Ui.fire(f.newItem);
+        assertTrue(asked.get());
+        for (Window w : Window.getWindows()) {
+            assertFalse(w.isShowing() && Ui.title(w).equals(Resources.savingToLocalMessage));
+        }
+        assertSaved(file, "after");
+        assertSaved(new File(usr, "backup001.PC6"), "before");
+        // Then New clears as it does after a No.
+        assertEquals(1, TL50.ladderEditor.lineCount);
+        assertEquals("", TL50.ioTable.pages[1].labels[0]);
+        assertEquals(Resources.untitledFileName, TL50.fileHandler.fileName);
+        assertFalse(f.pendingUpdate);
+        // The saved copy holds the whole program, not only the edited line.
+        open(f, file);
+        assertProgram(f, "after");
+    }
+
+    @Test
     public void openStartsInUsrFolderAndCancelKeepsProgram() throws Exception {
         TL50 f = Ui.start();
         File usr = usr(f);
@@ -254,6 +295,28 @@
         assertEquals(title, f.getTitle());
         assertEquals(0, TL50.fileHandler.fileSource);
         assertTrue(f.pendingUpdate);
+    }
+
+    @Test
+    public void openAnsweredYesOnUntitledProgramSavesItFirstThenOpens() throws Exception {
+        TL50 f = Ui.start();
+        File usr = usr(f);
+        program(f, "other");
+        File other = new File(usr, "other.PC6");
+        saveAs(f, other);
+        Ui.fire(f.newItem);
+        // An untitled, modified program: Yes asks for a name in the save chooser, and only then
+        // does the open chooser come.
+        program(f, "fresh");
+        AtomicBoolean asked = savePrompt(true);
+        choose(Resources.savingToLocalMessage, new File(usr, "fresh"), null);
+        choose(Resources.loadingLocalFileMessage, other, null);
+        Ui.fire(f.openLocalItem);
+        assertTrue(asked.get());
+        assertSaved(new File(usr, "fresh.PC6"), "fresh");
+        assertProgram(f, "other");
+        assertEquals("other.PC6", TL50.fileHandler.fileName);
+        assertFalse(f.pendingUpdate);
     }
 
     @Test
@@ -326,6 +389,30 @@
     }
 
     @Test
+    public void saveAsCancelledKeepsTheCurrentFileAndItsContents() throws Exception {
+        TL50 f = Ui.start();
+        File usr = usr(f);
+        program(f, "kept");
+        File file = new File(usr, "current.PC6");
+        saveAs(f, file);
+        String title = f.getTitle();
+        edit(f, "unsaved");
+        // The chooser starts in usr, and Cancel writes nothing and keeps the current file.
+        AtomicReference<File> startedIn = new AtomicReference<>();
+        choose(Resources.savingToLocalMessage, null, startedIn);
+        Ui.fire(f.saveAsLocalItem);
+        assertEquals(usr.getCanonicalFile(), startedIn.get().getCanonicalFile());
+        assertSaved(file, "kept");
+        assertEquals("current.PC6", TL50.fileHandler.fileName);
+        assertEquals(title, f.getTitle());
+        assertTrue(f.pendingUpdate);
+        // Save afterwards still goes to the current file, without a chooser.
+        Ui.fire(f.saveItem);
+        assertSaved(file, "unsaved");
+        assertFalse(f.pendingUpdate);
+    }
+
+    @Test
     public void recentSlotReopensThePreviousFile() throws Exception {
         TL50 f = Ui.start();
         File dir = new File(usr(f), "recent-files-folder");
@@ -570,6 +657,34 @@
     }
 
     @Test
+    public void exitAnsweredYesSavesTheProgramBeforeTheQuitConfirm() throws Exception {
+        TL50 f = Ui.start();
+        File usr = usr(f);
+        program(f, "quit");
+        File file = new File(usr, "quit.PC6");
+        saveAs(f, file);
+        edit(f, "quit2");
+        AtomicBoolean asked = savePrompt(true);
+        AtomicBoolean quitAsked = new AtomicBoolean();
+        AtomicBoolean savedFirst = new AtomicBoolean();
+        Ui.answer(Ui.titled(Resources.quitTitle), (ConfirmDialog d) -> {
+            quitAsked.set(true);
+            // By the time the quit is confirmed the program is no longer marked modified.
+            savedFirst.set(!f.pendingUpdate);
+            Ui.press(d.cancelButton); // never Yes: it ends the JVM
+        });
+        Ui.fire(f.quitItem);
+        assertTrue(asked.get());
+        assertTrue(quitAsked.get());
+        assertTrue(savedFirst.get());
+        assertSaved(file, "quit2");
+        String config = text(new File(f.installDir, "config.tl6"), "UTF-16");
+        assertTrue(config, config.contains("LastFile1=" + file.getPath()));
+        // The quit was cancelled, so the frame still holds the saved program.
+        assertProgram(f, "quit2");
+    }
+
+    @Test
     public void windowCloseWithUntitledProgramKeepsTheRecentFile() throws Exception {
         TL50 f = Ui.start();
         File usr = usr(f);
